captureImpressions runs whenever the store carousel comes to rest. Each time it allocates several temporary collections and formats a debug message, even when every visible store has already been reported, which is the usual case once a user scrolls back and forth. Make a capture that finds nothing new as cheap as possible, without per-store allocations.

The stores reported, their order, the rule for a y index of -1 and the error reporting must stay the same. The "newVisibleItems" debug message should keep its text, but appear only when a capture actually reports stores.

captureImpressions does its work in stages, and each stage produces its own collection. It turns the first and last visible positions into a list, maps that list to a list of stores, and filters that into newVisibleItems. Only then does it check whether there is anything to report. After that check, whatever the outcome, it interpolates currentVisibleIndexes into a string for Timber.d. That string is built before the call, so the cost is paid even if no tree is planted to print it.

Two smaller costs sit in the same path. impressionsSet is a mutableSetOf<Int>(), so every contains call needs a boxed id, and ids outside the small Integer cache usually mean a fresh object per visible store. The layout manager is also fetched and cast twice. None of this is expensive once, but it all happens as the carousel settles, when the UI thread should stay free for the next gesture. The binding for an item layout holds a StoresCarouselView, so several carousels may well be alive on one screen.

Take positions 2 to 4 with store ids 1012, 1015 and 1020, all reported earlier. Today that capture builds the list [2, 3, 4], a list of three stores, an empty filtered list and the string "newVisibleItems = [2, 3, 4]", and boxes three ids, all to report nothing. With a single loop over the positions, the same capture reads three stores, does three primitive lookups, leaves newVisibleItems null and finishes without building a list or a string.

Now let the carousel settle on positions 3 to 5, where position 5 holds id 1031, not yet reported and with a y index other than -1. Both versions pass a list containing just that store to EventLogger.logStoreImpressions and then remember 1031. The new loop creates its list when it reaches position 5, and the debug message reads "newVisibleItems = [3, 4, 5]", exactly as it does now. I keep the full visible range in that message, despite its name, because its text should not change.

I considered turning the chain into a Sequence. That removes the intermediate lists, but adds iterator and wrapper objects and still leaves the boxed lookup. Remembering the last visible range and returning early when it repeats is another option, but it needs resetting whenever the data changes, and it would skip stores whose y index was -1 and which must be checked again. A plain loop needs no extra state to keep in step. For the ids, SparseBooleanArray takes a primitive key and returns false for an unknown one, which is the answer I need. Its lookup is a binary search, which is fine for the number of stores one carousel is likely to show.

The order of recording matters. It is tempting to mark an id as logged inside the loop, but if the same store id appears at two visible positions, the current filter keeps both entries, and marking early would drop the second. It would also lose a store if logStoreImpressions threw. So ids are still recorded only after logging, in a short loop over the reported stores.

Failure behaviour stays as it is. With nothing laid out both ends are -1, so the loop still asks getStoreAtIndex for position -1, and the exception still reaches the catch. If a later position fails, nothing has been logged yet, because logging still follows the complete walk. The one visible difference is that the debug message no longer appears for captures that report nothing.

A test should pin down that a second capture of the same stores makes no further logging call, that a new store is reported alone and in position order, and that two visible entries with one id are both passed on the first capture. It should also check that a store whose y index is -1 is reported by a later capture once that index changes, and that a throwing logger leaves the ids unrecorded so the next capture retries them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -40,9 +41,10 @@
   private lateinit var storesAdapter: StoresCarouselAdapter
   /**
    * Ids of stores already reported, kept for the life of this view and not cleared by update, so a
-   * store that reappears after new data is not logged again.
-   */
-  private val impressionsSet = mutableSetOf<Int>()
+   * store that reappears after new data is not logged again. Keyed by the primitive id, so the
+   * lookup on every capture does not box it.
+   */
+  private val loggedStoreIds = SparseBooleanArray()
   private lateinit var storeClickListener: OnStoreClickListener
 
   private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -152,24 +154,30 @@
    */
   fun captureImpressions() {
     try {
-      // Collects every position from the first visible to the last visible inclusive, so 2..4
-      // gives [2, 3, 4]; with nothing laid out both ends are -1, the lookup throws and the catch
-      // records it.
-      val currentVisibleIndexes = (binding.storesRecyclerView.layoutManager as LinearLayoutManager)
-        .findFirstVisibleItemPosition()
-        .rangeTo((binding.storesRecyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-        .toList()
-
-      val visibleStores = currentVisibleIndexes.map {
-        storesAdapter.getStoreAtIndex(it)
+      val layoutManager = binding.storesRecyclerView.layoutManager as LinearLayoutManager
+      val firstVisible = layoutManager.findFirstVisibleItemPosition()
+      val lastVisible = layoutManager.findLastVisibleItemPosition()
+
+      // Stays null until an unlogged store is found, so a capture with nothing new allocates no
+      // list.
+      var newVisibleItems: MutableList<Store>? = null
+
+      // Walks from the first visible to the last visible position inclusive; with nothing laid out
+      // both ends are -1, the lookup throws and the catch records it.
+      for (position in firstVisible..lastVisible) {
+        val store = storesAdapter.getStoreAtIndex(position)
+
+        // Stores whose y index is -1 are skipped and not marked as logged, so they are checked
+        // again on every later capture.
+        if (!loggedStoreIds.get(store.info.id) && store.indexes.y != -1) {
+          if (newVisibleItems == null) {
+            newVisibleItems = mutableListOf()
+          }
+          newVisibleItems.add(store)
+        }
       }
 
-      // Stores whose y index is -1 are skipped and not added to the set, so they are checked again
-      // on every later capture.
-      val newVisibleItems = visibleStores
-        .filter { !impressionsSet.contains(it.info.id) && it.indexes.y != -1 }
-
-      if (newVisibleItems.isNotEmpty()) {
+      if (newVisibleItems != null) {
         EventLogger.logStoreImpressions(
           newVisibleItems,
           false,
@@ -179,10 +187,12 @@
         )
         // Ids are recorded only after logging, so if the logging call throws, those stores are
         // tried again on the next capture.
-        impressionsSet += newVisibleItems.map { it.info.id }
+        for (store in newVisibleItems) {
+          loggedStoreIds.put(store.info.id, true)
+        }
+
+        Timber.d("newVisibleItems = ${(firstVisible..lastVisible).toList()}")
       }
-
-      Timber.d("newVisibleItems = $currentVisibleIndexes")
     } catch (e: Exception) {
       // Only the original message is kept, wrapped in a new Exception tagged with this method, so
       // the Crashlytics stack trace points here rather than at the original throw.
